The visitor mode that looks for the first eligible candidate keeps saying "go on" even after it has stored its match. The rest of the tree is then walked for nothing, and the walk ends the same way whether or not a candidate was found. It should stop as soon as it holds its candidate, as the other single-match modes already do.

The callback has three modes that look for a single node. Type 1 stores a node whose status is "waiting" and returns false. Type 4 stores an attached node and returns false. Type 2 stores the first candidate whose eligible flag is set, but it returns Boolean.TRUE on every call. Once holder3.value is set, every later candidate is only null-checked and the holder never changes again. So from that point the traversal visits each remaining node without being able to change the result. The return value is documented as "whether to go on". That makes type 2 the one search mode whose answer gives no sign of whether the search succeeded. A caller that decides "found or not" from whether the walk was cut short probably reads type 2 wrongly.

I keep the stored value exactly as it is today: the first eligible candidate wins and is never replaced. Only the returned Boolean changes. There are three cases. If the holder already has a value when the call starts, the candidate is still null-checked and the call returns false at once. If the holder is empty and the candidate is eligible, the candidate is stored and false is returned. If the holder is empty and the candidate is not eligible, the call returns true so the search goes on. The first case also covers a function reused across traversals, since the holder outlives each call. A second walk with a filled holder stops at its first node instead of walking everything.

I could move the early stop outside the callback, for example by having the caller check the holder after each visit. But the other modes already end the walk from inside invoke, and the callback's contract is exactly this Boolean. Keeping the decision here matches types 1 and 4 and needs no change in callers. I also keep the candidate.getClass() null check on the already-set path, so a null event still throws as before rather than slipping through.

Take candidates A (not eligible), B (eligible) and C (eligible), visited in that order with an empty holder. Today the calls return true, true and true, B is stored, and C is visited and null-checked. With the new lines, A returns true and B is stored and returns false, so the walk ends and C is never visited. The holder again ends up with B. With only ineligible candidates, every call still returns true and the holder stays null, just as now. The inline comment for type 2, which claims it always continues, becomes false and has to say that it stops once set. The header comment gains a sentence that the search types 1, 2 and 4 end the walk once they hold their match.

A test should pin down three things. First, the call that stores the first eligible candidate returns false. Second, an ineligible candidate with an empty holder returns true and leaves the holder null. Third, a call with an already-filled holder returns false and does not replace the stored value.

@@ -1,8 +1,9 @@
 /*
  * Node-visit callback that records a node into a shared Holder and returns whether to go on; the
  * type byte picks one of six behaviours. Types 0 to 4 return a Boolean, and the default returns a
- * TraversalAction. The Holder outlives each call, so repeated invokes overwrite its value or build
- * it up.
+ * TraversalAction. Types 1, 2 and 4 search for a single node and return false once they hold their
+ * match, so the traversal ends there. The Holder outlives each call, so repeated invokes overwrite
+ * its value or build it up.
  */
 package unnamed;
 
@@ -48,14 +49,18 @@
             case 2:
                 Holder holder3 = (Holder) this.holder;
                 CandidateNode candidate = (CandidateNode) event;
-                // Type 2 keeps the first eligible candidate. Once the holder is set, later
-                // candidates are only null-checked and never replace it, and it always continues.
-                if (holder3.value == null && candidate.eligible) {
+                // Type 2 keeps the first eligible candidate and stops as soon as the holder is
+                // set. A holder that already has a value is never replaced: the candidate is only
+                // null-checked and false is returned at once. Ineligible candidates continue.
+                if (holder3.value != null) {
+                    candidate.getClass();
+                    result = Boolean.FALSE;
+                } else if (candidate.eligible) {
                     holder3.value = candidate;
-                } else if (holder3.value != null) {
-                    candidate.getClass();
+                    result = Boolean.FALSE;
+                } else {
+                    result = Boolean.TRUE;
                 }
-                result = Boolean.TRUE;
                 break;
             case 3:
                 String str = (String) event;
